The SetProperty and DeclareVariables tests check each rule in the header with only one example, so much of what the header promises is never pinned down. Nothing shows that a second write to an object key replaces the first, or that a number key and its string form are the same key. Nothing shows that a canonical string index such as "0" changes an element, or that NaN and zero lengths behave. Failed calls on arrays are not checked for leftover damage, and DeclareVariables is only checked for one name. The suite should cover these cases so that changes to the builtins cannot quietly break them.

The tests follow the contract in the header comment, but each rule gets a single probe. setPropertyStoresOnObjectsUnlessReadOnly writes num(1) once and reads "1" back. That shows the number is turned into a string, but it never shows that a later write under the string "1" lands on the same entry. A builtin that kept number keys and string keys in separate slots, or that appended instead of replacing, would still pass. The read-only object is likewise probed only with a string key, so a path where numeric keys skip the read-only check would go unnoticed.

For the object I want a second write: str("1") with a new value str("w"). The call must return that value, get("1") must now give it back, and the map size must be exactly 1. Today's test would accept a map of size 2. The new assertion rejects that and pins down what the header means by "the key's string form". For the frozen object I add a write with num(1) and check that the map is still empty.

The length test already rejects 1.5 and positive infinity. The test's comment says lengths that are "not whole or not finite" are rejected, and NaN is both, yet it is never tried, so I add num(Double.NaN). Just as important, nothing checks that a rejected length leaves the array alone. A builtin could truncate before it validates and still throw as the test wants. After the three rejections I assert that elements(a) is still the padded list [1.0, "undefined", "undefined"]. I also check that "length" never lands in a.properties, because the header says arrays treat "length" as an element change rather than a named property. Last, I set the length to zero and check that a.getValue().size() is 0. That covers the lower edge, which the present 1 and 3 do not reach.

I leave negative lengths out. They are whole and finite, and the header does not say whether they are rejected, so any assertion would be a guess about behaviour that is not written down.

For canonical index keys, the test only shows that a number key sets an element and that "03" and "-1" do not. It never shows that a string which is canonical, such as "0", reaches the element list. That is the other half of "only canonical index keys". Starting from [1.0, "undefined", "v"], writing num(5) under str("0") should give [5.0, "undefined", "v"], with no "0" entry in a.properties. Under a builtin that accepted only number keys as indices, this would leave element 0 as 1.0 and put 5 in the properties map. Today's test cannot tell the two apart. I also add the number key num(1.5). It is not a whole index, so the element count must stay at 3 and the value must be found under "1.5". This matches the string form seen for num(1), which the object test pins as "1".

The other-values test writes one key once on a string. I extend it in the same way as the object: a second write under "k" replaces the first, and a number key num(0) is stored under "0". These are the same two rules the object test checks, applied to the properties map that strings and arrays share, so the checks stay parallel without leaning on any new behaviour.

The rejection test is where leftovers matter most. It lists bad rows and then checks that obj has no "k". Arrays never appear, though they take a separate path for index keys and for properties. So I add an ArrayValue arr = array(num(1)) and two rows that target it: a RETURN value under index num(0), and a BREAK value under str("k"). Then I assert that elements(arr) is still [1.0] and that arr.properties is empty. I also widen the internal-value coverage. RETURN joins the rejected targets next to BREAK, BREAK joins RETURN as a rejected value on obj, and a one-argument call {obj} sits beside the two-argument one. The test is named for rejecting "internal values", and BREAK and RETURN are the two such specials it already uses, so treating both alike in both positions follows its own framing. The rows comment has to be rewritten to list the new rows, and the closing comment has to say obj or arr.

I considered splitting the array rows into a test of their own. Keeping them in the one table means every bad row goes through the same assertThrows loop, and the check that nothing was written after the loop covers both targets at once. That is shorter and keeps the pattern the test already has.

DeclareVariables is checked only through "b" and the size. If "a" or "c" were bound to something other than UNDEFINED, the size would still be 3. I add assertSame checks for "a" right beside the one for "b", and for "c" after the failing call. The existing comment says c "was bound before num(1) made the call fail", and this makes it checkable. I also add a fresh Scope and call invoke with str("x") twice. It must return UNDEFINED, leave exactly one variable, and bind "x" to UNDEFINED. That covers duplicate names in one call, which the header's "each string argument" leaves open and the current test never touches.

I do not touch any existing assertion. Every new check either repeats a rule the comments state, such as string-form keys, canonical indices, rejection of non-finite lengths and binding to UNDEFINED, or verifies that a rejected call leaves no trace, which the test already asserts for obj. The helpers I rely on are the ones the file already uses: run, str, num, array, elements, assertNum, the properties and variables maps, and getValue. Along with the assertions already imported, the only new uses are asList, which is already imported, and size calls on maps that the file already calls get on.

@@ -25,10 +25,18 @@
         // The numeric key 1 is stored under the string "1".
         assertSame(value, run(new SetProperty(), obj, num(1), value));
         assertSame(value, obj.getValue().get("1"));
+        // The string "1" names the same key, so it replaces the value rather than adding one.
+        final StringValue other = str("w");
+        assertSame(other, run(new SetProperty(), obj, str("1"), other));
+        assertSame(other, obj.getValue().get("1"));
+        assertEquals(1, obj.getValue().size());
         final ObjectValue frozen = new ObjectValue(true);
         // On an object built with true the call still returns the value, but the map stays empty,
         // with no exception.
         assertSame(value, run(new SetProperty(), frozen, str("k"), value));
+        assertEquals(0, frozen.getValue().size());
+        // Numeric keys are ignored the same way.
+        assertSame(value, run(new SetProperty(), frozen, num(1), value));
         assertEquals(0, frozen.getValue().size());
     }
 
@@ -45,6 +53,14 @@
         assertThrows(IllegalArgumentException.class, () -> run(new SetProperty(), a, str("length"), num(1.5)));
         assertThrows(IllegalArgumentException.class,
             () -> run(new SetProperty(), a, str("length"), num(Double.POSITIVE_INFINITY)));
+        assertThrows(IllegalArgumentException.class, () -> run(new SetProperty(), a, str("length"), num(Double.NaN)));
+        // A rejected length leaves the elements as they were, and "length" never lands in the
+        // properties map.
+        assertEquals(asList(1.0, "undefined", "undefined"), elements(a));
+        assertNull(a.properties.get("length"));
+        // Zero empties the array.
+        run(new SetProperty(), a, str("length"), num(0));
+        assertEquals(0, a.getValue().size());
     }
 
     @Test
@@ -60,6 +76,14 @@
         assertEquals(3, a.getValue().size());
         assertNum(7, a.properties.get("03"));
         assertNum(8, a.properties.get("-1"));
+        // The canonical string "0" replaces element 0 instead of taking a named property.
+        run(new SetProperty(), a, str("0"), num(5));
+        assertEquals(asList(5.0, "undefined", "v"), elements(a));
+        assertNull(a.properties.get("0"));
+        // The numeric key 1.5 is not a whole index either; it is stored under "1.5".
+        run(new SetProperty(), a, num(1.5), num(9));
+        assertEquals(3, a.getValue().size());
+        assertNum(9, a.properties.get("1.5"));
     }
 
     @Test
@@ -67,6 +91,13 @@
         final StringValue s = str("text");
         assertSame(value, run(new SetProperty(), s, str("k"), value));
         assertSame(value, s.properties.get("k"));
+        // A second value under the same key replaces the first, and numeric keys use their string
+        // form.
+        final StringValue other = str("w");
+        assertSame(other, run(new SetProperty(), s, str("k"), other));
+        assertSame(other, s.properties.get("k"));
+        assertSame(value, run(new SetProperty(), s, num(0), value));
+        assertSame(value, s.properties.get("0"));
     }
 
     @Test
@@ -74,16 +105,20 @@
         final ObjectValue obj = new ObjectValue(false);
         // A Statement wraps a callable and is not allowed as a key.
         final Value<?> statement = new ValueOps.Statement(new ReturnUndefined());
-        // Rows: null, undefined and BREAK targets, a statement key, a RETURN value, and a call
-        // with only two arguments; each must throw.
+        final ArrayValue arr = array(num(1));
+        // Rows: null, undefined, BREAK and RETURN targets, a statement key, RETURN and BREAK values
+        // on an object and on an array, and calls with only two or one arguments; each must throw.
         final Value<?>[][] bad = {{SpecialValue.NULL, str("k"), value}, {SpecialValue.UNDEFINED, str("k"), value},
-            {SpecialValue.BREAK, str("k"), value}, {obj, statement, value}, {obj, str("k"), SpecialValue.RETURN},
-            {obj, str("k")}};
+            {SpecialValue.BREAK, str("k"), value}, {SpecialValue.RETURN, str("k"), value}, {obj, statement, value},
+            {obj, str("k"), SpecialValue.RETURN}, {obj, str("k"), SpecialValue.BREAK},
+            {arr, num(0), SpecialValue.RETURN}, {arr, str("k"), SpecialValue.BREAK}, {obj, str("k")}, {obj}};
         for(final Value<?>[] args : bad) {
             assertThrows(IllegalArgumentException.class, () -> run(new SetProperty(), args));
         }
-        // None of the failing rows stored anything on obj.
+        // None of the failing rows stored anything on obj or arr.
         assertNull(obj.getValue().get("k"));
+        assertEquals(asList(1.0), elements(arr));
+        assertEquals(0, arr.properties.size());
     }
 
     @Test
@@ -91,14 +126,21 @@
         final Scope scope = new Scope();
         // Returns UNDEFINED and binds every name given.
         assertSame(SpecialValue.UNDEFINED, new DeclareVariables().invoke(scope, str("a"), str("b")));
+        assertSame(SpecialValue.UNDEFINED, scope.variables.get("a"));
         assertSame(SpecialValue.UNDEFINED, scope.variables.get("b"));
         // Names before a failing argument stay declared.
         assertThrows(IllegalArgumentException.class, () -> new DeclareVariables().invoke(scope, str("c"), num(1)));
         // a, b and c: c was bound before num(1) made the call fail.
         assertEquals(3, scope.variables.size());
+        assertSame(SpecialValue.UNDEFINED, scope.variables.get("c"));
         // A null argument throws NullPointerException, while no names at all is an
         // IllegalArgumentException.
         assertThrows(NullPointerException.class, () -> new DeclareVariables().invoke(scope, (Value<?>) null));
         assertThrows(IllegalArgumentException.class, () -> new DeclareVariables().invoke(scope));
+        // Naming the same variable twice in one call binds it once.
+        final Scope other = new Scope();
+        assertSame(SpecialValue.UNDEFINED, new DeclareVariables().invoke(other, str("x"), str("x")));
+        assertEquals(1, other.variables.size());
+        assertSame(SpecialValue.UNDEFINED, other.variables.get("x"));
     }
 }
